The home-list test helper that reads note titles only looks at the rows the RecyclerView happens to lay out in its fixed 5000-pixel window. If there are more notes than fit, it quietly returns a shortened list. A check that a note is absent could then pass even though the note is present further down. The helper also measures the list with unspecified sizes, which do not match the bounds it then lays it out in. The test's long-press works on a hard-coded row index that only exists because an earlier assertion laid the list out. The helpers should fail loudly when not every note has a row, and the pin step should target the note by its title.

Today `homeTitles` finds the recycler, calls `measure(0, 0)` and then `layout(0, 0, 1080, 5000)`, and collects the `title_view` text of each attached child. `measure(0, 0)` passes two MeasureSpecs of value zero, which means UNSPECIFIED with size zero for both axes. So the measure pass runs under different constraints from the frame the list is then given. It probably works out because the layout pass re-measures against the real width and height, but the helper does not say what it means.

The bigger weakness is what happens when the notes do not all fit. A RecyclerView only binds rows that fall inside its bounds. Anything below 5000 pixels is never created, and `getChildCount()` counts only what was bound. `homeTitles` turns that straight into the title list with no sign that anything was left out. Suppose rows were 200 pixels tall and there were 30 notes. About 25 rows would be bound, and the helper would return 25 titles as if that were the whole list. For an equality check that fails with a confusing diff. For a check that something is not on the list, such as the private-folder test expecting only "Public" once the secret note is hidden, a truncated list could make the check pass for the wrong reason. The helper is shared by the backup and private-folder tests, so the weakness reaches both of them.

The fix is to measure with exact specs of 1080 by 5000 so that measure and layout agree. After layout, I compare the adapter's `getItemCount()` with the recycler's `getChildCount()` and fail with a message when they differ. With today's two or three notes the counts match (2 and 2, later 3 and 3), so every existing caller gets exactly the titles it gets now. Only a list that overflows the window starts to fail, and it fails with a clear message instead of a silent shortfall. This probably assumes that every adapter item is a note row with a `title_view`. That already has to hold, because a row without one would make the current loop throw on the `getText` call.

I put the measure, layout and count check into one private step that both readers share. I also add a package-visible `homeRow(home, title)` that returns the row showing a given title and throws an AssertionError if there is none. The test body needs this. It currently grabs `list` before any layout and later long-presses `list.getChildAt(1)`. That index exists only because the `homeTitles` call in the assertion just before it happened to lay the list out. It also stands for "Oldest" only because of the expected order. If someone moved or removed that assertion, the child would not exist and the failure would be a null pointer rather than a test message. Looking the row up by title makes the pin step say which note the user presses and lays the list out itself. The `list` local in the test then becomes unused, so it goes.

I consider raising the 5000-pixel height or scrolling through the list to collect every row instead. Scrolling would quietly hide binding problems and would make the helper much more involved. A taller window only moves the cliff. An explicit count check keeps the helper simple and turns the limit into a visible failure. `homeTitles` keeps its name and signature, returns the same titles in the same order for the lists the tests build, and keeps its package-private static access for the other test classes. `saveNote` is not touched.

Edge cases: if the adapter has zero items the check compares 0 with 0 and the helper returns an empty list, as before. `homeRow` with a title that is not shown fails with "no row titled" plus the title, which is more useful than a null or the wrong row. The new code needs an import of `android.view.View` for the MeasureSpec constants and the row type. The assertions of the pinned-first test stay exactly as they are: "Middle", "Oldest" before pinning and "Oldest", "Newest", "Middle" afterwards. Only the way it finds the row to long-press changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,14 +39,39 @@
     }
 
     static List<String> homeTitles(MainActivity home) {
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = layOut(home);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_view)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The row showing the note with this title, as a user would find it on screen. */
+    static View homeRow(MainActivity home, String title) {
+        RecyclerView list = layOut(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titleOf(list.getChildAt(i)).equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Lays the home list out in a tall window and checks that every note got a row. */
+    private static RecyclerView layOut(MainActivity home) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        // Rows that do not fit are never bound; they would silently drop out of the checks.
+        assertEquals("every note should have a laid-out row",
+                list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_view)).getText().toString();
     }
 
     @Test
@@ -53,10 +79,9 @@
         saveNote("Oldest", "first body");
         saveNote("Middle", "second body");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = home.get().findViewById(R.id.recycler_view);
         assertEquals(List.of("Middle", "Oldest"), homeTitles(home.get()));
         // Long-press the oldest row and pin it from the popup, as a user would.
-        list.getChildAt(1).findViewById(R.id.note_layout_row).performLongClick();
+        homeRow(home.get(), "Oldest").findViewById(R.id.note_layout_row).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.popup_pin_note).performClick();
         saveNote("Newest", "third body");
